The banner test in the story tab's tests does not check the banner that is actually on show. After waiting for the pager to turn to the second banner, it taps the pager's first child view. A ViewPager keeps its pages in the order it created them, so that is the page to the left, off screen. The dot check also only looks at two dots, so a second selected dot would go unnoticed. The test should prove that exactly one dot, the shown banner's, is selected, and that tapping the banner on show opens that banner's cover.

The banner test waits for the pager's adapter, then checks three things: the banner area is visible, there are three pages and three dots, and dot 0 is selected. Next it waits until getCurrentItem() reaches 1 without any click. It asserts that dot 0 is no longer selected and dot 1 is. Then it calls banners.getChildAt(0).performClick(), captures the ProficientActivity intent, builds that activity and checks its cover.

The weak point is getChildAt(0). A ViewPager's children are not indexed by item. Pages enter the container in the order the adapter instantiates them, and the pager positions them by layout offset, not by child index. With the default off-screen limit of one, the pager at item 0 creates item 0 and then item 1. Moving to item 1 creates item 2. The children are then, probably, item 0, item 1, item 2, in that order. So at the moment of the click, child 0 is the banner just scrolled off to the left, not the one on screen.

The test still passes because every banner opens some cover starting with "http". A fragment that wired every banner to the same cover would also pass, as would one that attached the listener to the wrong page. The line "each banner opens its own cover" at the end only counts what bannerCovers returns. It does not tie a tap on the shown banner to anything.

The dot check has the same looseness. It asserts dot 0 off and dot 1 on, and says nothing about dot 2. A dot listener that selects the new dot but never clears a stale one would pass as long as dot 0 happened to be cleared. What the test's name promises is that the dot follows the banner. That means exactly one dot is selected and its index is the current item.

For the dots I want a small helper that walks the dot group and fails if more than one child is selected. It also fails if none is, and otherwise returns the index of the selected one. The two existing dot assertions then become assertEquals(0, selectedDot(dots)) at the start and assertEquals(1, selectedDot(dots)) after the turn. That is strictly sharper than before: "dot 1 selected and dot 0 not" follows from the new check, which also rules out dot 2.

For the click I need the page that is on screen. The ViewPager API has no public way to map an item to its view. I could guess the child index from creation order, but that breaks as soon as pages are destroyed and recreated. Travelling 0 to 1 to 2 and back would leave the children in a different order again. Layout position is reliable. With no padding or page margin, ViewPager places the page for item p at left = p times the pager's width. So the shown page is the child whose getLeft() equals getCurrentItem() times getWidth().

The helper returns that child, or null if none is laid out there yet. The test waits with AppSupport.waitFor until it is non-null, because a page added by populate only gets its real left on the next layout pass.

One edge case matters: width 0. If the pager has not been laid out, every child sits at left 0. The helper would then return whichever child comes first, which is exactly the old behaviour. So the test first waits for banners.getWidth() > 0 before looking for the shown page. That turns a silent fallback into an explicit precondition.

To show that the tap follows the pager, I also tap the shown banner while the pager is still at item 0 and keep that cover. After the turn to item 1, I tap the shown banner again and assert the two covers differ. With three distinct banner tags in the data, item 0's and item 1's covers should differ. Under the old code, clicking child 0 at item 1 would reopen item 0's cover and fail this check. That is the point of the check.

This relies on waitForStart handing back the next started intent rather than the first one ever recorded. The first test calls it twice for different classes, so that is probably how it works. Still, it has to be checked for two starts of the same class. The first tap comes before the wait for item 1. Tapping does not touch the pager's scroll, and the start is captured synchronously, so the auto-turn timer should be unaffected.

A worked example with three banners and width W. Today, after the turn to item 1, the children are probably at lefts 0, W and 2W for items 0, 1 and 2. getChildAt(0) is the page at left 0, item 0, and the captured cover is item 0's. With the new lines, the helper looks for left 1 × W = W and taps item 1's page, so the cover is item 1's. The assertion against the cover captured at item 0 fails under the old click and passes under the new one. For the dots, suppose dots 1 and 2 were both selected after the turn. The old pair of assertions passes, while selectedDot fails with "more than one dot is selected".

The rest of the test stays as it is. The captured intent still builds a real ProficientActivity, the cover view is still compared against the "cover" extra, tapping the cover still finishes the activity, and bannerCovers still has to return three entries. The comment above the old wait gets its last clause extended so it states the single-selection rule. A short comment explains why the covers must differ. The other two tests and open() keep their behaviour; the helpers are private and static, so nothing outside the class depends on them.

@@ -52,6 +52,38 @@
 		story = AppSupport.showTab(tabs, 1).getView();
 	}
 
+	/**
+	 * Returns the index of the one selected dot. Fails if no dot or more than one dot is selected,
+	 * so a dot that is never cleared when the banner turns is caught.
+	 */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
+	}
+
+	/**
+	 * Returns the page the pager shows, or null while it is not laid out yet. ViewPager keeps its
+	 * pages in the order it created them, not in item order, so a child index says nothing about
+	 * which banner is on screen; the shown page is the one laid out at the current item's offset.
+	 */
+	private static View shownBanner(ViewPager banners) {
+		int left = banners.getCurrentItem() * banners.getWidth();
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			View page = banners.getChildAt(i);
+			if (page.getLeft() == left) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theNinePictureBooksOfItsCategoryOpenTheBookAndTheHeaderTheCategory() throws Exception {
 		open();
@@ -92,17 +124,25 @@
 		assertEquals(View.VISIBLE, story.findViewById(R.id.viewPagerLayout).getVisibility());
 		assertEquals(3, banners.getAdapter().getCount()); // the data's three banner tags
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertEquals(0, selectedDot(dots));
+		// Pages are found by where they are laid out, which needs the pager to have a width;
+		// at width 0 every page would sit at the same place.
+		AppSupport.waitFor(() -> banners.getWidth() > 0);
+		AppSupport.waitFor(() -> shownBanner(banners) != null);
+		shownBanner(banners).performClick();
+		String firstCover = AppSupport.waitForStart(tabs, ProficientActivity.class).getStringExtra("cover");
 
 		// No click is involved: the test waits for the pager to move to item 1 on its own, and the
-		// selected dot must follow it.
+		// selected dot must follow it and stay the only one selected.
 		AppSupport.waitFor(() -> banners.getCurrentItem() == 1);
-		assertFalse(dots.getChildAt(0).isSelected());
-		assertTrue(dots.getChildAt(1).isSelected());
+		assertEquals(1, selectedDot(dots));
 
-		banners.getChildAt(0).performClick();
+		AppSupport.waitFor(() -> shownBanner(banners) != null);
+		shownBanner(banners).performClick();
 		Intent open = AppSupport.waitForStart(tabs, ProficientActivity.class);
 		assertTrue(open.getStringExtra("cover").startsWith("http"));
+		// The banner on show has changed since the first tap, so the cover it opens must too.
+		assertFalse(open.getStringExtra("cover").equals(firstCover));
 		// The captured Intent is built into a real ProficientActivity. This checks that its cover
 		// view requests the same URI as the "cover" extra and that tapping the cover finishes the
 		// activity.
